The template filter in the drawer on today's medical records can go missing. If the templates arrive while the written-records page is already open, the filter is hidden and stays hidden until the user switches pages. Switching to that page with no templates loaded shows a heading with nothing under it. The filter should appear there whenever there are templates to choose from, and only then.

Two places decide whether the template filter is visible, and they do not agree. onPageSelected calls setTypeFilterVisible(position == 1), which ties it to the written-records page. The template setup, just after rvTypeFilter.setAdapter(typeFilterAdapter), calls setTypeFilterVisible(false) whatever page is showing. That is right only if the user is still on the first page at that moment. The templates probably come from a network request, so a user can easily swipe before they arrive, and a restored pager can already be on position 1.

Take a user who swipes to position 1 and then gets the templates. Under the present lines, onPageSelected(1) makes tvTypeFilterLabel and rvTypeFilter VISIBLE, and then the setup turns both to GONE. No page change follows, so the filter stays away until the user leaves and returns. The reverse flaw shows on the same page before any templates exist: position == 1 is true, so the heading is visible although the list has no options. If the template list comes back empty, setup probably never runs and that bare heading stays for good.

Replacing false with a check of the current page in the setup would cure the first case only. Both come from callers passing in a boolean that covers half of the condition. I would rather have one method without a parameter that works the answer out from the pager's current item and from whether the list has options, and have both events call it. ViewPager updates its current item before it notifies listeners, so getCurrentItem() already returns the new page inside onPageSelected. With the new lines, swiping to position 1 early gives GONE for both views, and the arrival of the templates then gives VISIBLE for both. If they arrive on position 0, the result is GONE as today, and the later swipe shows them.

For the options half I ask rvTypeFilter.getAdapter() instead of testing the typeFilterAdapter field. The field belongs to the fragment and can outlive its view, so after the view is recreated it could still be set while the new list is empty. The adapter attached to the RecyclerView describes what is really on screen. The setup has to run the check after setAdapter, and the call already sits there. GONE stays the hidden state, so neither view takes up space in the drawer.

The method is private, so its new name and shape reach no other class; NavigationUtil only passes the fragment class to ContainerActivity.buildIntent. The state before any page change or template arrival still comes from the layout, and I leave that alone. A test should pin down both orders, templates then swipe and swipe then templates, each ending with heading and list visible on position 1. It should also check that position 1 without templates shows neither, and that going back to position 0 hides both.

@@ -185,8 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the written-records page, position 1, shows the template filter.
-                setTypeFilterVisible(position == 1);
+                // The pager's current item is already the new position here.
+                updateTypeFilterVisibility();
             }
 
             @Override
@@ -280,8 +280,8 @@
         rvTypeFilter.addItemDecoration(new GridSpaceItemDecoration(3, 0, DimenUtils.dip2px(getContext(), 12)));
         rvTypeFilter.setAdapter(typeFilterAdapter);
 
-        //隐藏
-        setTypeFilterVisible(false);
+        //模板可能在切换页卡之后才返回，按当前页卡更新可见性
+        updateTypeFilterVisibility();
     }
 
     @OnClick(R.id.rlBack)
@@ -338,11 +338,16 @@
     }
 
     /**
-     * 设置类型过滤 列表 可见性
-     */
-    private void setTypeFilterVisible(boolean visible) {
+     * 更新类型过滤 列表 可见性
+     */
+    private void updateTypeFilterVisibility() {
+        // Only the written-records page, position 1, shows the template filter.
+        boolean isWrittenPage = _viewPager.getCurrentItem() == 1;
+        // Asks the list view rather than typeFilterAdapter, because the field can outlive the view
+        // it was attached to. Without options the label would stand above an empty list.
+        boolean hasOptions = rvTypeFilter.getAdapter() != null;
         // GONE rather than INVISIBLE, so the hidden label and list take no space in the drawer.
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        int visibility = isWrittenPage && hasOptions ? View.VISIBLE : View.GONE;
         tvTypeFilterLabel.setVisibility(visibility);
         rvTypeFilter.setVisibility(visibility);
     }
